The comparable clamp `n` does not follow the contract of its siblings `k` and `l`. Both of those reject a range whose minimum exceeds its maximum with an IllegalArgumentException. `n` accepts such a range without complaint and quietly returns one of the bounds, chosen by where the value happens to fall. A caller that swaps its bounds by mistake therefore gets a plausible-looking Dp instead of an error. `n` should reject an empty range in the same way the float and int versions do, and the documentation should say that all three share this rule.

The class documentation presents `k`, `l` and `n` as one family of kotlin.ranges coerceIn helpers: floats, ints and comparables. The Javadoc on `k` states the rule the family is meant to share. Kotlin's coerceIn throws IllegalArgumentException when minimum exceeds maximum. `l` says in its own comment that it has the same contract for ints. Both of those delegate to RangesKt.coerceIn, so the library enforces the check for them.

`n` is different. It does its own work with two compareTo calls. If the value compares below minimum it returns minimum. Otherwise, if the value compares above maximum, it returns maximum. Otherwise it returns the value. Nothing ever compares minimum against maximum. An inverted range is never noticed, and the answer depends on which comparison fires first.

Take n(5, 9, 3). The value 5 compares below the minimum 9, so today the method returns 9, a number larger than the stated maximum of 3. Now take n(10, 9, 3). Ten is not below 9, but it is above 3, so the result is 3, which is smaller than the stated minimum. Both results break the promise that the output lies between the bounds, and neither tells the caller that the bounds were wrong. The Javadoc reads "coerceIn of comparable values (boxed Dps here)", so these bounds are probably layout limits computed at runtime. Swapped limits there would turn into a silently wrong size rather than a failure that is easy to trace.

The fix is to compare minimum with maximum before looking at the value, and to throw IllegalArgumentException when minimum compares greater. I use a message shaped like the one the library probably produces for `k` and `l`: it says the value cannot be coerced to an empty range and names the maximum and the minimum. That way anyone catching or reading the failure sees the same kind of text whichever overload was used. The check runs first, so the result no longer depends on where the value sits. Under the new lines, n(5, 9, 3) and n(10, 9, 3) both throw.

I considered handing the whole job to the library's generic coerceIn for comparables, since the file already uses RangesKt for the other two. `n` takes raw Comparable parameters under an unchecked suppression, though, and squeezing those through a bounded generic signature from Java is awkward. It would also change the method from doing its own work into a pure forwarder. The header comment at the top of the file explicitly says that `n` does its own work. Adding one comparison keeps the method self-contained, keeps that comment true, and leaves the raw-typed signature exactly as callers use it now.

Equal bounds must stay legal. The check uses a strict greater-than, so minimum.compareTo(maximum) of 0 passes. Then n(7, 3, 3) returns 3 and n(3, 3, 3) returns 3, as they do today. The existing note inside the method also still holds: a value equal to a bound compares as 0 and comes back unchanged. Its example of value 5 with bounds 0 and 3 still gives 3. For every well-formed range the two value comparisons are untouched, so results for correct callers are identical. The only observable difference is the new exception for an inverted range. That is the point of the change, and I name it in the documentation.

The new comparison uses compareTo on the bounds in the same raw way the method already uses it on the value. It therefore relies on no more than the existing code does. Boxed Dps compare with each other fine, so the check adds no new requirement on the argument types.

The documentation needs small updates so it stays accurate. The class Javadoc currently lists `n` alongside `k` and `l` without saying anything about empty ranges. I extend that line to state that all three throw for an empty range. The Javadoc on `n` itself gains a sentence explaining that it throws like its siblings, and that it checks the bounds before the value. The inline comment gains the inverted example, so the next reader sees why the check comes first. The Javadoc on `k` already describes the shared rule correctly, and the comment on `l` already points back to `k`, so I leave both alone.

A test for this should pin down a few cases. n(5, 9, 3) and n(10, 9, 3) must both throw IllegalArgumentException. A value below, inside and above the well-formed range 0 to 3 must still return 0, the value, and 3 respectively. Equal bounds such as n(7, 3, 3) must return 3 without throwing. A test can also check that the exception message mentions both bounds, which keeps it in line with what `k` and `l` report.

@@ -13,7 +13,8 @@
 /**
  * A bag R8 merged (also the base SystemBarsController extends); here its kotlin.text member: {@code h}
  * is checkRadix, which returns the radix or throws for one outside 2..36; kotlin.ranges' {@code k},
- * coerceIn for floats, {@code l} for ints, {@code n} for comparables, {@code c0} until;
+ * coerceIn for floats, {@code l} for ints, {@code n} for comparables (all three throw
+ * IllegalArgumentException for an empty range), {@code c0} until;
  * runtime-saveable's Saver(save, restore) ({@code c}); ui's TextUnitKt: {@code F} sp of an int,
  * {@code E} sp of a double; work-runtime's network request of a stored constraint ({@code q}).
  */
@@ -49,9 +50,19 @@
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
 
-    /** coerceIn of comparable values (boxed Dps here). */
+    /**
+     * coerceIn of comparable values (boxed Dps here). Like k and l, it throws
+     * IllegalArgumentException when minimum compares greater than maximum. The bounds are checked
+     * before the value, so an empty range is reported instead of silently yielding one of its bounds.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Comparable n(Comparable value, Comparable minimum, Comparable maximum) {
+        // The bounds come first: n(5, 9, 3) throws rather than returning 9, and n(10, 9, 3) throws
+        // rather than returning 3. Equal bounds are a valid range, so n(7, 3, 3) returns 3.
+        if (minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + maximum + " is less than minimum " + minimum + ".");
+        }
         // A value equal to a bound compares as 0 and comes back unchanged. For example, value 5
         // with bounds 0 and 3 returns 3.
         if (value.compareTo(minimum) < 0) {
